A category page always lists every online song of its category, so someone who only wants the tracks already on the device, for example while offline, has to scroll past all the ones that still need downloading. Let the code that opens a category page pass an optional boolean fragment argument, `downloadedOnly`. When it is true, the page lists only the songs of that category whose file is already in the download directory, judged by the same rule the rows use. When it is absent or false, the page lists what it lists today.

The page decides what to list in one place, the loop that compares each product's category with the one taken from the arguments. If the category matches, the product is copied, and the copy goes into both categoryProducts and allProducts. Nothing there looks at whether the song exists locally, so a page cannot be narrowed to what is playable without a connection.

The knowledge of what counts as downloaded does exist, but only inside onBindViewHolder. There the title loses every # character, the result is shown, and the same stripped string is joined to Music_online_act.downloadDir with an .mp3 ending. If that file exists, the row is treated as downloaded. By then the row is already in the list, which is too late to leave it out.

The selection therefore belongs in the loop, next to the category comparison. Hiding rows during binding is the obvious alternative, but it would leave the adapter counting rows that have nothing to show and would leave positions pointing at hidden entries. Filtering before the copies are made keeps the list and the rows in step, and the two product lists continue to receive the same objects.

For the switch itself I prefer a fragment argument over a setter or a constructor parameter. The category already arrives that way under param1, and the platform restores arguments when it recreates a fragment, whereas a value set on the instance would be lost. Music_online_act also creates this fragment with the no-argument constructor, and that has to keep working. The key is downloadedOnly, held in a public constant so a caller need not retype it, and the value is read with a default of false.

I leave param2 alone. The present code reads it and drops the value, and the activity may well be passing something there, so giving it a meaning now could change an existing page without anyone asking for it. A separate key avoids that risk entirely.

The file rule should not be written twice. If the loop had its own copy of the stripping and path building, the two could drift, and a page would then omit a song that its own row would show as downloaded. So I move the title stripping and the path building into small private static helpers, and let both the binding and the new check go through them. The expression that builds the path stays exactly as it is, and a null title still passes through unstripped, so the binding gets the same title and the same file as before.

Take a category Pop with two products, titled Rain#Song and Sunny, where the download directory holds only RainSong.mp3. Under the present lines both match the category, so both are copied and the page has two rows. With the argument set to true, Rain#Song becomes RainSong, its file is found and it is listed. Sunny leads to Sunny.mp3, which does not exist, so it is skipped and the page has one row.

With the same data and no downloadedOnly argument, the field is false, the first half of the new condition's bracket is true, and the file check is never evaluated. Both rows appear, in product order, as they do now. The category is compared first too, so even on a restricted page the file system is consulted only for products of that category, one existence check each. That is work on the main thread, but the binding already does the same kind of check there for each row it draws.

The stripping matters more than it looks. A check that used the raw title would look for Rain#Song.mp3 and miss the file that is really there, so precisely the songs with a # in their title would vanish from the restricted page. Sharing the helper rules that out, and it is the case I most want covered.

The list is a snapshot taken when the view is created. A song downloaded elsewhere after that point appears the next time onCreateView runs, and a file deleted in the meantime leaves its row in place, which then binds like any other song without a file. The check is also existence only, so a file that is still being written counts as present, just as it does for a row. I keep to that rule instead of inventing a stricter one for this page alone. If nothing is downloaded, the page is simply empty, which is already what an unmatched category gives.

One thing still has to be checked: Music_online_act.downloadDir must be set before the page's view is created, because the directory is now consulted during onCreateView and not only when rows are bound. It probably is, since the activity owns both the directory and the product list that the loop already depends on. Should it be unset, the path would start with the text null and a restricted page would most likely come out empty, while an ordinary page would be unaffected. Searching probably works from the list the adapter is given, in which case a search on a restricted page stays within the downloaded songs, but that also deserves a look.

A test should pin four things. With the argument true, a product whose file exists is listed and one without a file is not. A title containing # is found under its stripped name. A downloaded song from another category stays out, so the option narrows the category and does not replace it. Finally, a page opened with only param1 still lists every product of its category in the original order, and a page opened with downloadedOnly explicitly false gives the same result.

@@ -61,7 +61,9 @@
 
 /**
  * The category comes from the fragment arguments under key param1, so onCreate must run before
- * onCreateView, whose category filter compares against it.
+ * onCreateView, whose category filter compares against it. The optional boolean argument
+ * downloadedOnly narrows the page to those songs of the category that are already in the download
+ * directory.
  */
 public class CategorySongFragment extends Fragment {
 
@@ -78,6 +80,16 @@
     public ArrayList<Product> allProducts = new ArrayList<>();
     public RecyclerView recyclerView;
     public String categoryName;
+    /**
+     * Key of the optional boolean argument that limits the page to songs already downloaded. A
+     * missing argument counts as false.
+     */
+    public static final String ARG_DOWNLOADED_ONLY = "downloadedOnly";
+    /**
+     * Read from the arguments in onCreate. While it is false, onCreateView lists every product of
+     * the category, downloaded or not.
+     */
+    public boolean downloadedOnly = false;
     /**
      * Set by returnSelectedMusic just before it is placed in the activity result.
      */
@@ -102,6 +114,7 @@
         if (getArguments() != null) {
             categoryName = getArguments().getString("param1");
             getArguments().getString("param2");
+            downloadedOnly = getArguments().getBoolean(ARG_DOWNLOADED_ONLY, false);
         }
     }
 
@@ -151,7 +164,11 @@
             String cat = Music_online_act.productList.get(i).getCategory();
             String linkAudio = Music_online_act.productList.get(i).getAudio();
             String title = Music_online_act.productList.get(i).getTitle();
-            if (cat.equals(category)) {
+            // The category is compared first, so the download directory is consulted only for
+            // products of this category, and only when the page is limited to downloaded songs.
+            // The result is a snapshot: a song downloaded later is picked up the next time the
+            // view is created.
+            if (cat.equals(category) && (!downloadedOnly || isDownloaded(title))) {
                 Product m = new Product();
                 m.setAudio(linkAudio);
                 m.setTitle(title);
@@ -181,6 +198,34 @@
             searchWatcher = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the title as a row shows it, with every # removed. A null title stays null.
+     */
+    private static String displayTitle(String title) {
+        //TODO REMOVE #
+        if (title != null) {
+            title = title.replaceAll("#", "");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the place of a track in the download directory, whether or not the file exists. The
+     * argument is the title as returned by displayTitle. For example, the title Rain#Song is shown
+     * as RainSong and is looked up as downloadDir/RainSong.mp3.
+     */
+    private static File localFile(String shownTitle) {
+        return new File(Music_online_act.downloadDir + File.separator + shownTitle + ".mp3");
+    }
+
+    /**
+     * Takes the raw product title and applies the same rule as the rows: a song is downloaded when
+     * its local file exists.
+     */
+    private static boolean isDownloaded(String title) {
+        return localFile(displayTitle(title)).exists();
     }
 
     /**
@@ -338,17 +383,10 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position1) {
             final SongViewHolder holder = (SongViewHolder) holder1;
             Product product = products.get(position1);
-            String title = product.getTitle();
-            //TODO REMOVE #
-            if(title != null){
-                // Every # is removed from the title, and the stripped title is both shown and used
-                // as the local file name.
-                title =  title.replaceAll("#", "");
-            }
+            // The stripped title is both shown and used as the local file name.
+            String title = displayTitle(product.getTitle());
             holder.titleView.setText(title);
-            // For example, the title Rain#Song is shown as RainSong and is looked up as
-            // downloadDir/RainSong.mp3.
-            File file = new File(Music_online_act.downloadDir + File.separator + title + ".mp3");
+            File file = localFile(title);
 
             if (file.exists()) {
                 // For downloaded rows, the playing row shows pause while the player runs and play
